Adding a very large amount to a player's Grayskull meter can wrap the sum past the int range. Instead of capping at the maximum, the result goes negative. The saved level state then holds 0, while the player's persistent data and the network message carry a large negative number, and the caller gets that negative value back. The meter should saturate at its maximum however large the amount is. Every value mirrored to the player should also stay within the same range the saved state accepts.

Today addMeter reads the stored meter, adds Math.max(0, amount) as plain int arithmetic and caps the sum with Math.min(MAX_METER, ...). The cap only works while the sum still fits in an int. The stored meter is at most 100. Any amount greater than Integer.MAX_VALUE minus the stored meter makes the addition wrap to a large negative number. Math.min then happily keeps that negative number, because it is smaller than 100.

The negative value goes three places. setPowerMeter receives it, and in this program the state clamps on put, so the level stores 0. sync writes the raw negative value into the player's persistent data and sends it over the network. addMeter returns it, so a caller that checks meter >= MAX_METER sees a negative number. A huge grant of power therefore does the opposite of what was asked: the meter empties, and the player's copy disagrees with the saved copy.

Take a stored meter of 95 and an amount of Integer.MAX_VALUE. The int sum is -2147483554, Math.min keeps it, the state stores 0, and the player and the caller both get -2147483554. With the sum taken as a long, the total is 2147483742. Clamping gives 100, which is stored, synced and returned. For ordinary input such as 95 plus 10, both versions give 100. The usual one-point gains from the hero events give the same values as before.

Special-casing the overflow inside addMeter would also work, for example by subtracting to find the headroom first. But setMeter already clamps with its own Math.max/Math.min pair, and the state clamps again. I would rather have one private clamp that takes a long and returns an int in 0..MAX_METER. addMeter feeds it the widened sum, and setMeter passes its int, which widens without any change in result. That way the range rule lives in one place in this class and cannot drift between the two writers.

sync is the other gap. It is public and copies whatever int it is given into the persistent data and the network payload. The client HUD probably clamps on its own before drawing. Other readers of the persistent tag, and the receiving side of ModNetwork, take the value as-is. Clamping inside sync means the player never carries a meter the saved state could not hold. Callers that pass in-range values get exactly what they got before: the hero events pass the value from getMeter, and the tests pass 100 with either flag. The active flag is written untouched. I also update the addMeter comment to say the sum cannot wrap, and add a comment to sync about its clamping.

Edge cases: a negative amount still adds nothing, because Math.max(0, amount) runs before widening. Integer.MIN_VALUE as an amount becomes 0 there too. setMeter with -5 or 150 still stores 0 or 100, as its comment says. scale is unaffected. It already clamps its own fraction, and it only ever sees values that came out of the state.

A test should give a player a meter of 95, call addMeter with Integer.MAX_VALUE, and check three things: the returned value is MAX_METER, getMeter afterwards is MAX_METER, and the persistent METER_TAG is MAX_METER. A second test should call sync with 150 and with -5 and check that the persistent tag reads 100 and 0, with ACTIVE_TAG equal to whatever flag was passed.

@@ -26,9 +26,11 @@
 
     public static int addMeter(ServerLevel level, ServerPlayer player, int amount) {
         GrayskullState state = state(level);
-        // Negative amounts add nothing and the total caps at 100, so 95 plus 10 gives 100. The
+        // Negative amounts add nothing and the total caps at 100, so 95 plus 10 gives 100. The sum
+        // is taken as a long so a huge amount still caps at 100 instead of wrapping below zero. The
         // result is always synced as active.
-        int meter = Math.min(MAX_METER, state.getPowerMeter(player.getUUID()) + Math.max(0, amount));
+        long total = (long) state.getPowerMeter(player.getUUID()) + Math.max(0, amount);
+        int meter = clamp(total);
         state.setPowerMeter(player.getUUID(), meter);
         sync(player, meter, true);
         return meter;
@@ -36,20 +38,29 @@
 
     public static void setMeter(ServerLevel level, ServerPlayer player, int meter, boolean active) {
         // Clamps at both ends, so -5 stores 0 and 150 stores 100.
-        int clamped = Math.max(0, Math.min(MAX_METER, meter));
+        int clamped = clamp(meter);
         state(level).setPowerMeter(player.getUUID(), clamped);
         sync(player, clamped, active);
     }
 
     public static void sync(ServerPlayer player, int meter, boolean active) {
-        player.getPersistentData().putInt(METER_TAG, meter);
+        // Clamps like the saved state does, so the player never carries a value the state could
+        // not hold; 150 is sent as 100 and -5 as 0.
+        int clamped = clamp(meter);
+        player.getPersistentData().putInt(METER_TAG, clamped);
         player.getPersistentData().putBoolean(ACTIVE_TAG, active);
-        ModNetwork.sendMeter(player, meter, active);
+        ModNetwork.sendMeter(player, clamped, active);
     }
 
     public static double scale(int meter) {
         // Turns the meter into a fraction clamped to 0..1, so 50 gives 0.5.
         return Math.max(0.0D, Math.min(1.0D, meter / (double) MAX_METER));
+    }
+
+    private static int clamp(long meter) {
+        // Keeps a meter inside 0..MAX_METER; taking a long lets callers pass sums that would
+        // overflow an int.
+        return (int) Math.max(0L, Math.min(MAX_METER, meter));
     }
 
     private static GrayskullState state(ServerLevel level) {
